When a tracking request fails or is cancelled before it finishes, the base manager leaves no trace in the log. What happened is known only if the caller's own error callback logs it, and a cancelled request calls no callback at all. Each such request should leave a log line with the manager, the elapsed time and the cause. Callbacks and the existing timeout must behave as before.

Both perform overloads build an RxJava chain, add the subscription to compositeDisposable and hand every outcome to the caller. Nothing in either chain writes to the log. A failure is therefore only as visible as the caller's onError makes it, and some of those callbacks probably discard the Throwable. Cancellation is worse: once the subscription held in compositeDisposable is disposed, neither callback runs, so a request dropped halfway looks the same as one that was never sent. LoginTrackManager, UITrackManager and several others send through perform, so this base class is the one place that covers them all.

I use doOnError and doOnDispose inside the chains rather than wrapping the onError consumer. A wrapper would run on the main thread, its timing would include the wait for that thread, and it would still miss cancellation. In the Completable overload, doOnError has to come after timeout, because above it the TimeoutException raised by TIME_OUT would never be seen. Both operators stay above observeOn, so a failure is logged off the main thread and the caller still receives the same Throwable there. Successful requests stay silent, because a warning for each one would bury the useful lines.

Take a Single that fails after 312 ms with an IOException whose message is "closed". Today onError receives it and the log stays empty. With the change, onError receives the same object, and the log also has a warning tagged with the manager's class name that reads "---【埋点请求未完成】---耗时312ms,异常:java.io.IOException: closed". If a Completable is disposed after 1200 ms while still running, today there is no callback and no log. Afterwards there is still no callback, but a warning gives 1200ms and says the request was cancelled. Printing the Throwable itself keeps the class name even when the message is null. It also separates the TimeoutException of this overload from a SocketTimeoutException raised by the HTTP client.

The position of doOnDispose has one limit. If the result has already arrived and only waits for the main thread, disposing drops the callback without a log line. Below observeOn that case would be covered, but a Completable caller that disposes from inside onResult could then be logged as cancelled although it succeeded. I prefer the missed line to a false one. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. It still has to be checked whether ZLogger output is itself uploaded through one of these managers, since a failing upload would then produce more lines to upload.

Tests should pin down that a failing Single and a failing Completable each log once and still call onError once, and that a Completable that never finishes logs at least 10000 ms. They should also check that disposing a running request logs one cancellation and calls no callback, and that a success logs nothing.

@@ -76,28 +76,48 @@
 
     /**
      * The request runs on the IO pool and callbacks run on the main thread, so onSuccess and
-     * onError may touch the UI.
+     * onError may touch the UI. A request that fails, or is cancelled while still running, is
+     * also logged with its elapsed time; a successful one is not.
      */
     fun <T> perform(single: Single<T>, onSuccess: Consumer<T>, onError: Consumer<Throwable>) {
+        val startNanos = System.nanoTime()
         compositeDisposable.add(
                 single
                         .subscribeOn(Schedulers.io())
+                        // Above observeOn, so the time excludes the wait for the main thread.
+                        .doOnError { logUnfinished(startNanos, "异常:$it") }
+                        .doOnDispose { logUnfinished(startNanos, "已被dispose取消") }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onSuccess, onError)
         )
     }
     /**
      * Works like the Single overload but adds the TIME_OUT limit. If the Completable does not
-     * finish within 10 seconds, onError receives a TimeoutException.
+     * finish within 10 seconds, onError receives a TimeoutException, which is logged like any
+     * other failure.
      */
     fun perform(completable: Completable, onResult: Action, onError: Consumer<Throwable>) {
+        val startNanos = System.nanoTime()
         compositeDisposable.add(
                 completable
                         .subscribeOn(Schedulers.io())
                         .timeout(TIME_OUT,TimeUnit.MILLISECONDS)
+                        // Below timeout, otherwise its TimeoutException would not be logged.
+                        .doOnError { logUnfinished(startNanos, "异常:$it") }
+                        .doOnDispose { logUnfinished(startNanos, "已被dispose取消") }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(onResult, onError)
         )
     }
 
+    /**
+     * Logs a request that ended without a result. startNanos is the System.nanoTime() value taken
+     * when perform was called. A result that has arrived but is dropped by dispose while it waits
+     * for the main thread is not logged.
+     */
+    private fun logUnfinished(startNanos: Long, reason: String) {
+        val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        ZLogger.w(javaClass.simpleName,"---【埋点请求未完成】---耗时${costMillis}ms,${reason}")
+    }
+
 }
